The editor's failure notices are fixed. When loading fails (message 20), or storage runs low (messages 27 and 28), the screen always shows the same generic string. The processing overlay (message 5) also always shows the same text. The pause before the screen closes is always 1500 ms or 2000 ms.

Code that knows the actual cause cannot show it, and cannot give the user longer to read it. Senders should be able to supply their own text and, where the screen closes after a pause, their own pause length. Existing senders that post empty messages must behave exactly as today.

The handler routes UI work by `msg.what`. For four codes it shows text to the user, and in every one that text is fixed. Case 20 builds a toast from the `makeup_loading_failure` resource. Case 5 looks up `text_processing_message` by name and passes it to `showProcessing`. Cases 27 and 28 both show `StringResources.makeup_spaceislow` through the `Toaster`. Cases 20 and 27 then chain a follow-up with `sendEmptyMessageDelayed`, using a literal 1500 for message 0 and 2000 for message 29.

None of these cases reads anything from the message beyond `what`. A sender that knows more, such as "the theme package is corrupt" instead of a generic load failure, has no way to say so. The same holds for a sender who wants the notice to stay up longer before the activity closes.

A `Message` already has room for this. Case 12 shows the pattern the handler uses: `arg1` is a number and `obj` is a payload. I extend that pattern to the notice cases. If `obj` holds a non-blank `CharSequence`, it replaces the default text. If `arg1` is positive in cases 20 and 27, it replaces the default delay in milliseconds. In all other situations the current resource string and current delay are used.

A sender that calls `sendEmptyMessage(20)` has `obj` null and `arg1` zero, so it gets exactly today's output. That is the compatibility requirement.

I considered putting the text into the data `Bundle`, the way case 2 reads `"imageUri"`. That would mean inventing bundle keys, and every sender would need `setData`. Sending a single string through `obj` is lighter: `Message.obtain(handler, 20, 3000, 0, "…")` sets all three fields in one call. I also considered letting the activity expose setters for these strings. But the text belongs to the specific event being reported, not to the activity's state, so it should travel with the message.

To keep the switch readable, I add two small private static helpers at the bottom of the class. `textOrDefault(msg, fallback)` returns `msg.obj.toString()` when `obj` is a `CharSequence` whose text is not blank after trimming; otherwise it returns the fallback. `delayOrDefault(msg, fallback)` returns `msg.arg1` when it is greater than zero; otherwise it returns the fallback. The two magic delays become named constants, `LOAD_FAILURE_FINISH_DELAY` at 1500 and `SPACE_LOW_FINISH_DELAY` at 2000, so the defaults are documented in one place. The header comment currently states the 1500 ms and 2000 ms chains as unconditional, so I rewrite it to call them defaults and to describe the `obj` and `arg1` overrides.

Variable scope needs care. All cases share one switch block, and case 5 already declares `message`, so every new local needs a distinct name. Case 20 uses `failureText`. Case 27 uses `spaceLowText`. Case 28 uses `finishText`, because a local declared in case 27 is still in scope in case 28 and redeclaring it would not compile. In case 5 I keep the existing `resId` lookup and the name `message`, and only wrap the resolved string with `textOrDefault`. The resource is still looked up even when an override is present. That costs nothing and keeps the case simple. The comment there now says the name lookup supplies the default and `obj` can replace it.

Here are two examples. First, a sender posts message 20 with `obj` set to "Network unavailable" and `arg1` set to 3000. Under the present lines the toast shows the `makeup_loading_failure` text and message 0 arrives after 1500 ms. Under the new lines the toast shows "Network unavailable" and message 0 arrives after 3000 ms. Second, a sender calls `sendEmptyMessage(27)`. Today the low-space string is shown and message 29 follows after 2000 ms. With the change, `obj` is null, so the same string is shown, and `arg1` is zero, so `SPACE_LOW_FINISH_DELAY` gives the same 2000 ms.

Several edge cases need deciding. A zero or negative `arg1` falls back to the default rather than finishing immediately. I chose this deliberately so that an empty message can never change behaviour. A sender that really wants an instant close already has message 28 or message 0. A non-text `obj`, such as a view object someone reuses by mistake, is ignored, not cast, so these cases cannot throw a `ClassCastException` the way case 12 can. A blank or whitespace-only string also falls back, because an empty toast is worse than the generic one. A very large `arg1` only keeps the screen open longer. The toast still uses `Toast.LENGTH_SHORT`, and I leave that alone, since toast length is a separate concern from when the activity closes.

Message recycling does not cause trouble. The helpers read `obj` and `arg1` synchronously inside `handleMessage`, before the message is returned to the pool. The follow-up messages 0 and 29 are still sent empty, so nothing from the original message carries over into them.

Case 28 gets the text override but not the delay, because it finishes right away. Case 12's use of `arg1` as a scroll offset is unaffected, since the helpers are only called from cases 20, 5, 27 and 28. The early return for a finishing or destroyed activity still runs before the switch, so an override message posted after teardown is dropped just as an empty one is. Case 2, the share error, and the remaining cases are untouched.

Other parts of the program probably post these codes with `sendEmptyMessage` or `sendEmptyMessageDelayed`. If so, they compile and behave as before, since nothing public is renamed. The new constants are package-private and static, so a sender in the same package can refer to the defaults if it wants to derive a longer delay from them.

A test should pin down several things. An empty message 20 must toast the resource string and schedule `what` 0 at 1500 ms. The same message with a string `obj` and a positive `arg1` must toast that string and schedule `what` 0 at that delay. A negative `arg1` or an `Integer` `obj` must fall back to both defaults. Message 27 needs the equivalent check against 2000 ms and `what` 29. Message 5 with a string `obj` must pass that string to `showProcessing`.

With a paused main looper, the scheduled time of the follow-up message can be read from the queue, so the delays can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the editor activity's UI work by message code, so callbacks on any thread can post to
- * it. Some cases chain a delayed message: 20 leads to 0 after 1500 ms, and 27 leads to 29 after
- * 2000 ms. The cases that finish are 0, 28, 29 and 2, and 2 first sets the image URI as the
- * result.
+ * it. Some cases chain a delayed message: 20 leads to 0 after 1500 ms by default, and 27 leads to
+ * 29 after 2000 ms by default; a positive arg1 on 20 or 27 replaces that delay in milliseconds.
+ * The notice cases 20, 5, 27 and 28 show their default string unless obj carries a non-blank
+ * CharSequence, which is shown instead. The cases that finish are 0, 28, 29 and 2, and 2 first
+ * sets the image URI as the result.
  */
 package com.brarara.makeupshow.makeup;
 
@@ -21,6 +23,11 @@
 import com.brarara.makeupshow.StringResources;
 
 class MakeUpHandler extends Handler {
+    /** Default wait in ms between the load failure notice (20) and finishing (0). */
+    static final long LOAD_FAILURE_FINISH_DELAY = 1500;
+    /** Default wait in ms between the low space notice (27) and finishing (29). */
+    static final long SPACE_LOW_FINISH_DELAY = 2000;
+
     final MakeUpActivity activity;
 
     MakeUpHandler(MakeUpActivity activity) {
@@ -46,11 +53,12 @@
         }
         switch (msg.what) {
             case 20:
-                // Load failure: a toast, then finish 1.5 s later via message 0.
-                Toast.makeText(activity,
-                        activity.getString(DensityUtil.getResourceId(activity, "makeup_loading_failure", "string")),
-                        Toast.LENGTH_SHORT).show();
-                activity.handler.sendEmptyMessageDelayed(0, 1500);
+                // Load failure: a toast, then finish via message 0. obj may carry a specific
+                // failure text and arg1 a finish delay in ms; otherwise the defaults apply.
+                String failureText = textOrDefault(msg,
+                        activity.getString(DensityUtil.getResourceId(activity, "makeup_loading_failure", "string")));
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                activity.handler.sendEmptyMessageDelayed(0, delayOrDefault(msg, LOAD_FAILURE_FINISH_DELAY));
                 break;
             case 6:
             case 9:
@@ -66,10 +74,10 @@
                 activity.updateThemeList();
                 break;
             case 5:
-                // The string resource is looked up by name at run time rather than by a generated
-                // id.
+                // The default string resource is looked up by name at run time rather than by a
+                // generated id; a text carried in obj replaces it.
                 int resId = activity.getResources().getIdentifier("text_processing_message", "string", activity.getPackageName());
-                String message = activity.getString(resId);
+                String message = textOrDefault(msg, activity.getString(resId));
                 activity.showProcessing(message);
                 break;
             case 30:
@@ -111,15 +119,18 @@
                 activity.retryLoad();
                 break;
             case 27:
-                Toaster.getInstance().show(
-                        activity.getString(StringResources.makeup_spaceislow),
-                        activity);
-                activity.handler.sendEmptyMessageDelayed(29, 2000);
+                // Low space notice, then finish via message 29; obj may replace the text and a
+                // positive arg1 the delay in ms.
+                String spaceLowText = textOrDefault(msg,
+                        activity.getString(StringResources.makeup_spaceislow));
+                Toaster.getInstance().show(spaceLowText, activity);
+                activity.handler.sendEmptyMessageDelayed(29, delayOrDefault(msg, SPACE_LOW_FINISH_DELAY));
                 break;
             case 28:
-                Toaster.getInstance().show(
-                        activity.getString(StringResources.makeup_spaceislow),
-                        activity);
+                // Low space notice and an immediate finish; obj may replace the text.
+                String finishText = textOrDefault(msg,
+                        activity.getString(StringResources.makeup_spaceislow));
+                Toaster.getInstance().show(finishText, activity);
                 activity.finish();
                 break;
             case 29:
@@ -129,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj when it is a CharSequence that is not blank, otherwise
+     * the given fallback.
+     */
+    private static String textOrDefault(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns msg.arg1 as a delay in milliseconds when it is positive, otherwise the given
+     * fallback.
+     */
+    private static long delayOrDefault(Message msg, long fallback) {
+        return msg.arg1 > 0 ? msg.arg1 : fallback;
+    }
 }
